Calling setReadOnly on the tablet audio question does nothing, so a question that becomes read-only while on screen can still start a recording. One that becomes editable keeps a disabled, unsized capture box. Capture should follow the flag, and playback should stay available.

Today read-only handling happens only once, in initLayout. It enables mCaptureBox and mCaptureButton from prompt.isReadOnly(), and it sets the capture box height to boxSize / 2 only when the prompt is editable and the box has layout params. After that, setReadOnly(boolean) has an empty body. A flag change after construction leaves both capture entry points as they were. performAction only checks mCaptureButton.isEnabled(), so a question locked later can still be driven into capture() from outside.

I want setReadOnly to set the enabled state of both capture views to !isReadOnly, the same way initLayout does. I leave mPlayButton and the thumbnail alone, because reviewing a recording should work on a locked question. Going from read-only to editable needs more than enabling. A prompt that started read-only never had its box sized, and boxSize may still be 0 if CommonUtils returned 0. So I move the sizing block, including the form_view_image_width fallback and its log line, into one private method that initLayout and setReadOnly both call. Copying it into setReadOnly would give two fallbacks that can drift apart. The condition in initLayout keeps the same meaning: it sizes only when the prompt is editable and the params are not null.

For edge cases, setReadOnly might arrive before initLayout has found the views. That probably happens if the AudioWidget constructor or buildView calls it, so the method returns early while mCaptureBox is null. After resizing I call requestLayout so that a view already on screen picks up the new height. A boxSize filled in by the fallback also affects the thumbnail size the next time setAnswer runs, which is intended. A test should pin down these cases:
- setReadOnly(true) disables both capture views and makes performAction a no-op.
- setReadOnly(false) re-enables both and leaves the box height at half of boxSize.
- The play button stays enabled either way.

Example: a prompt built editable with boxSize 300 gets a 150-pixel box. Today, setReadOnly(true) leaves capture enabled and performAction still clicks it. Afterwards both views are disabled and performAction does nothing. Another prompt is built read-only, and CommonUtils returns 0. Today, setReadOnly(false) leaves the box disabled at its layout height. Afterwards the box is enabled and sized to half of form_view_image_width.

@@ -78,15 +78,8 @@
 		// CommonUtils may return 0; for an editable prompt whose box has layout params, the
 		// form_view_image_width dimension is used instead.
 		boxSize = CommonUtils.getInstance().getBoxSize(context);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mCaptureBox.getLayoutParams();
-		if (params != null && !prompt.isReadOnly()) {
-			if (boxSize == 0)
-			{
-				Log.d("TabletAudioWidget", "Activity is null ?????");
-				boxSize = getResources().getDimensionPixelSize(R.dimen.form_view_image_width);
-			}
-			// For example, a boxSize of 300 gives a capture box 150 pixels high.
-			params.height = boxSize / 2;
+		if (!prompt.isReadOnly()) {
+			sizeCaptureBox();
 		}
 		mCaptureBox.setEnabled(!prompt.isReadOnly());
 		
@@ -235,7 +228,28 @@
 
 	@Override
 	public void setReadOnly(boolean isReadOnly) {
-		
+		// Capture follows the flag; playback stays available either way. The views may not be
+		// found yet if this arrives before initLayout.
+		if (mCaptureBox == null || mCaptureButton == null) return;
+		mCaptureBox.setEnabled(!isReadOnly);
+		mCaptureButton.setEnabled(!isReadOnly);
+		if (!isReadOnly) {
+			sizeCaptureBox();
+			mCaptureBox.requestLayout();
+		}
+	}
+
+	private void sizeCaptureBox() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mCaptureBox.getLayoutParams();
+		if (params != null) {
+			if (boxSize == 0)
+			{
+				Log.d("TabletAudioWidget", "Activity is null ?????");
+				boxSize = getResources().getDimensionPixelSize(R.dimen.form_view_image_width);
+			}
+			// For example, a boxSize of 300 gives a capture box 150 pixels high.
+			params.height = boxSize / 2;
+		}
 	}
 
 	@Override
